The palette insertion test is hard to read as a test case. What it checks, that "alpha" inserted after "a" gives "a" followed by the Greek letter, is scattered through one long method, between lock handling, event-thread code and window setup. The button name and the inserted content repeat the same literal, and the caret position depends on an identifier set far above it. Make the case readable at a glance, with each input stated once and the document, insertion and checking steps separated. The check itself, the locking and the threading must stay as they are.

The test method does three jobs under three different regimes. It builds a document while holding the write lock, drives a view and a palette button on the event thread, and then compares the text while holding the read lock. All of that sits in one body, so the scenario has to be pieced together from literals a long way apart: the identifier "a" in the building part, position 1 and "alpha" in the middle of a Runnable, and the expected string inside the last try block.

The cause is that the inputs are embedded in the mechanics. Position 1 only makes sense because the identifier is one character long, and the present code needs a comment to connect the two. The word "alpha" is written twice, once as the button's label and once as the content handed to insertPaletteContent, although both stand for the same palette entry. Nothing ties the two together, so changing one and forgetting the other still compiles and leaves a button whose label disagrees with what it inserts.

I split the work along the boundaries that already exist, which are the two locks and the event thread. One helper builds the document for a given identifier, one performs the insertion for a given caret position and content, and one asserts the text. The test method then reads as three calls, and the remarks about position 1 and about U+03B1 move there, beside the values they explain. The helpers themselves speak only of their parameters.

For the present case the values work out the same. Today the identifier is "a", setPositionMarker receives 1, the JButton is labelled "alpha", the controller receives "alpha", and the comparison is against "a\u03b1". With the helpers, mathDocument receives "a", insertFromPalette receives 1 and "alpha", and those arrive at the same constructor and calls. The assertion still compares "a\u03b1" with text(doc), in the same argument order, so a failure message keeps expected and actual the right way round.

A different input shows the gain. Suppose someone wants the identifier "ab", the caret at 2 and the content "beta". In the present layout that means either copying the whole method or altering the identifier, the position, two string literals, a local variable called alpha and the expected text. With the inputs as parameters it is three short calls. I do not add such a case here, because the aim is to restructure the existing check without changing what the test covers.

I considered moving the document into a field filled by a setup method, but that would hide the "a" from the test again, and the "a" is exactly what explains both the position and the expected text. I also considered computing the caret from the identifier's length. That would drop one argument, but it would fix the insertion at the end and conceal a value the reader should see. An explicit position is clearer and leaves room for a caret elsewhere.

Exceptions and threading need some care. The body of run keeps its catch that wraps any Exception in a RuntimeException, since Runnable cannot declare checked ones, and invokeAndWait stays inside the insertion helper. The call therefore still blocks until the event thread has finished before the text is read. The helpers declare throws Exception, as the test method does, so failures still reach the test runner. Because the anonymous class uses the helper's parameters, I declare them final, which matches how the document is declared today. I leave the anonymous Runnable in place rather than turn it into a lambda: that would be a question of style and language level, unrelated to this problem.

The final step could be a method returning the text, with the assertion in the test. I prefer a helper that does the asserting, because it keeps the comparison inside the try block guarded by the read lock, just where it is now, and the finally block still releases the lock if the comparison fails. The write lock is handled the same way: the building helper returns the document only after writeUnlock has run, so the insertion never starts with that lock still held by the test.

The two comments around the palette button say nearly the same thing, that it sits in the document's window, so I fold them into one that also keeps the point about the controller using it as the source. The local variable becomes button, since its content is no longer fixed. What the test has to pin down is unchanged: the letter appears once, after the identifier, as the Greek character and not as the entity name. The single assertion on the exact string "a\u03b1" covers all of that, so it stays the only check.

@@ -35,13 +35,25 @@
 
     @Test
     public void greekButtonInsertsItsLetterIntoMath() throws Exception {
-        final WmiMathDocumentModel doc = new WmiMathDocumentModel();
+        WmiMathDocumentModel doc = mathDocument("a");
+        // Position 1 is after the single character "a", so the inserted letter follows it.
+        insertFromPalette(doc, 1, "alpha");
+        // The expected text is "a" followed by the Greek small letter alpha, U+03B1.
+        assertText("a\u03b1", doc);
+    }
+
+    /**
+     * Builds, under the write lock, a document of one paragraph whose math wrapper holds the given
+     * identifier.
+     */
+    private static WmiMathDocumentModel mathDocument(String identifier) throws Exception {
+        WmiMathDocumentModel doc = new WmiMathDocumentModel();
         WmiModelLock.writeLock(doc, true);
         try {
             WmiMathWrapperModel wrapper = new WmiMathWrapperModel(doc);
             // The identifier takes its context from the document's 2D Input font style, so the
             // caret sits in 2-D math when the palette content arrives.
-            wrapper.appendChild(new WmiIdentifierModel(doc, "a", null, new WmiMathContext(doc.getFontStyle("2D Input")), false));
+            wrapper.appendChild(new WmiIdentifierModel(doc, identifier, null, new WmiMathContext(doc.getFontStyle("2D Input")), false));
             WmiParagraphModel paragraph = new WmiParagraphModel(doc);
             paragraph.appendChild(wrapper);
             doc.appendChild(paragraph);
@@ -49,6 +61,16 @@
         } finally {
             WmiModelLock.writeUnlock(doc);
         }
+        return doc;
+    }
+
+    /**
+     * Shows the document on the event thread, puts the caret at the given position and inserts the
+     * content there, with a palette button labelled by that content as the source. Returns once
+     * the event thread is done.
+     */
+    private static void insertFromPalette(final WmiMathDocumentModel doc, final int caret,
+            final String content) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -59,26 +81,27 @@
                     frame.setVisible(true);
                     WmiMathDocumentView.setActiveDocumentView(view);
                     layout(view);
-                    // Position 1 is after the single character "a", so the inserted letter follows
-                    // it.
-                    view.setPositionMarker(1);
-                    // a palette button inside the document's window, as the palette is in its frame
-                    JButton alpha = new JButton("alpha");
-                    // The button is added to the view so that it sits in the document's window;
+                    view.setPositionMarker(caret);
+                    // The button sits in the document's window, as the palette is in its frame;
                     // the controller gets it as the source of the insertion.
-                    view.add(alpha);
-                    WmiPaletteContentInsertionController.insertPaletteContent(alpha, null, "alpha");
+                    JButton button = new JButton(content);
+                    view.add(button);
+                    WmiPaletteContentInsertionController.insertPaletteContent(button, null, content);
                     frame.dispose();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Asserts the document's text, read under the read lock.
+     */
+    private static void assertText(String expected, WmiMathDocumentModel doc) throws Exception {
         WmiModelLock.readLock(doc, true);
         try {
-            // The expected text is "a" followed by the Greek small letter alpha, U+03B1, read
-            // under the read lock and released in finally.
-            assertEquals("a\u03b1", text(doc));
+            assertEquals(expected, text(doc));
         } finally {
             WmiModelLock.readUnlock(doc);
         }
